A door check record can only be filled by parsing JSON. Code can create an empty DataBean and change its eventId, but every other value, from abnormalDescribe to whetherAbnormal, can be read and never assigned. The check screen takes its earlier data as a DataBean, so a record that the app assembles itself, or one that needs a correction after parsing, cannot be handed to it. Make every value of the record assignable from code. Parsed records, the existing getters and the way eventId is set today must keep working exactly as they do now.

DataBean is the whole content of a door check: 22 string values, of which exactly one, eventId, can be assigned by a caller. The file's opening comment says so outright, and the comment on setEventId calls it the sole setter. The other 21 values are private fields with getters and nothing else, so from Java code they are fixed at whatever put them there.

What puts them there is JSON parsing. DoorSpotCheckData asks GsonUtils for a DoorSpotCheckBean, sets the event id on the result and passes the DataBean on through setOldData. Gson normally fills private fields by reflection, which is why the class gets by without setters for the values in the reply. The event id is the one value that caller supplies itself, and that probably explains why it alone has a setter.

The need shows on the receiving side. DoorSpotChecklFragment accepts its earlier data as a DoorSpotCheckBean.DataBean, so anything that wants to present a record there has to produce that type. A record assembled on the device cannot take that route today. Its author would have to write JSON text and parse it again just to get values into private fields, which is a strange detour for a plain data holder.

A small example makes the gap concrete. I create a new DataBean and want it to describe a device with code "D-12" and type "3". Under the present lines getDeviceCode and getDeviceType both return null, and the class offers no call that changes that. With a setter for each, I call setDeviceCode("D-12") and setDeviceType("3"), and the two getters return "D-12" and "3". Values I leave alone still read as null.

The second example is a correction. Suppose a parsed record carries checkerEmpNo "A17" and it should read "B20". At present the field even has a comment stating that no member assigns it, and getCheckerEmpNo goes on returning "A17" for the life of the object. Afterwards setCheckerEmpNo("B20") makes the getter return "B20", while checker and checkerName keep what the reply gave them, because each setter assigns one field only.

I choose one plain setter per value because the class already works that way: setEventId is a one-line assignment and the getters are one-line returns. A builder would also allow local construction, but it would not help with correcting a record that has already been parsed, and it would give the class two ways of writing eventId. A constructor taking 22 strings would be worse, since swapping two arguments would compile without complaint.

I also consider setters that take related values together, such as handleStatus with handleStatusStr, or the three checker values. That looks tidy, but it means deciding which values belong together and what it means when one of them is unknown. The class holds no rule that links them. I would be inventing one, so I keep the values independent and say in the opening comment that related values have to be set one by one.

Covering all 21 values rather than a chosen few is deliberate. I could leave id out on the grounds that a server probably assigns it, but a record restored from local storage may well carry one, and a partly writable class would leave the next person facing the same wall. With the full set, any record that can be parsed can also be reproduced from code, value by value.

The setters do no checking. Null is accepted and simply stored, matching what setEventId does now and what a value missing from the JSON already looks like to a reader. Rejecting null, or turning it into an empty string, would make a record built in code behave differently from a parsed one. Nothing in the class defines which texts are valid for serious, seriousLevel or whetherAbnormal, so I do not pretend to validate them.

The device type deserves a word of its own, because it is text in this class while other code may hold it as a number. I keep the parameter a String so that the setter and getter agree on one type. An int overload is tempting, but it adds a second entry point for something String.valueOf does in one call. A short comment on setDeviceType points to that conversion: an int 3 becomes "3", and parsing "3" gives 3 again.

Existing behaviour is safe for simple reasons. No field is renamed or retyped, so the JSON names that Gson derives from the fields stay the same. The getters keep their names, return types and bodies, and setEventId keeps its signature and its effect. Extra setters play no part in Gson's field-based reading. The call that sets the event id and the one that hands the DataBean to setOldData therefore compile and act as before.

One consequence is worth stating. A DataBean passed to a screen is a shared reference, and now all of its values can change after it has been handed over, where before only eventId could. That is inherent in the request, and eventId already sets the precedent. I do not take copies to guard against it, since that would change which object a receiver holds.

Three comments become false and have to follow the code. The opening comment must stop saying that eventId is the only changeable value. The note on checkerEmpNo that calls it read-only has no reason to remain, so it goes. The comment on setEventId loses the claim that it is the only setter but keeps the useful part, that it overwrites any earlier value and accepts null. For placement, I put the setters after each run of related getters, so that a reader finds them near the values they concern.

A test should set all 22 values to different strings on one DataBean and read each one back. Distinct strings matter, because the likeliest mistake in a set of near-identical methods is assigning the wrong field, and repeated values would hide it. A second case should parse a short JSON record, change checkerEmpNo, and confirm that the neighbouring values are untouched. A third should set a value and then set it to null, expecting null from the getter.

@@ -1,9 +1,10 @@
 /*
  * Carries one door check record in a data field whose nested DataBean holds 22 string values.
- * Every DataBean member is a getter except setEventId, so eventId is the only value a caller can
- * change through this class. The field declarations are split into two groups around the id and
- * eventId accessors, which Java treats the same as a single block. Values never assigned read as
- * null.
+ * Every DataBean value has a getter and a setter, so a record can come from parsed JSON or be
+ * filled in by code. A setter stores what it is given, null included, and changes no other value:
+ * related values, such as handleStatus and handleStatusStr, have to be set one by one. The field
+ * declarations are split into two groups around the id and eventId accessors, which Java treats
+ * the same as a single block. Values never assigned read as null.
  */
 package com.zentaria.movinginspection.beans.spot_check;
 
@@ -31,9 +32,6 @@
         private String checkReplace;
         private String checkTypeId;
         private String checker;
-        /**
-         * Read-only through this class; no member here assigns it.
-         */
         private String checkerEmpNo;
         private String checkerName;
         private String detailReplace;
@@ -52,8 +50,12 @@
             return id;
         }
 
-        /**
-         * Sole DataBean setter. It overwrites any earlier eventId and accepts null.
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Overwrites any earlier eventId and accepts null.
          */
         public void setEventId(String eventId) {
             this.eventId = eventId;
@@ -82,6 +84,14 @@
             return abnormalTypeId;
         }
 
+        public void setAbnormalDescribe(String abnormalDescribe) {
+            this.abnormalDescribe = abnormalDescribe;
+        }
+
+        public void setAbnormalTypeId(String abnormalTypeId) {
+            this.abnormalTypeId = abnormalTypeId;
+        }
+
         public String getCaptainId() {
             return captainId;
         }
@@ -98,6 +108,22 @@
             return checkTypeId;
         }
 
+        public void setCaptainId(String captainId) {
+            this.captainId = captainId;
+        }
+
+        public void setCheckDate(String checkDate) {
+            this.checkDate = checkDate;
+        }
+
+        public void setCheckReplace(String checkReplace) {
+            this.checkReplace = checkReplace;
+        }
+
+        public void setCheckTypeId(String checkTypeId) {
+            this.checkTypeId = checkTypeId;
+        }
+
         public String getChecker() {
             return checker;
         }
@@ -110,6 +136,18 @@
             return checkerName;
         }
 
+        public void setChecker(String checker) {
+            this.checker = checker;
+        }
+
+        public void setCheckerEmpNo(String checkerEmpNo) {
+            this.checkerEmpNo = checkerEmpNo;
+        }
+
+        public void setCheckerName(String checkerName) {
+            this.checkerName = checkerName;
+        }
+
         public String getDetailReplace() {
             return detailReplace;
         }
@@ -122,6 +160,22 @@
             return deviceType;
         }
 
+        public void setDetailReplace(String detailReplace) {
+            this.detailReplace = detailReplace;
+        }
+
+        public void setDeviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+        }
+
+        /**
+         * A caller that holds the device type as an int passes String.valueOf of it, which parses
+         * back to the same number.
+         */
+        public void setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+        }
+
 
         public String getHandleStatus() {
             return handleStatus;
@@ -131,6 +185,14 @@
             return handleStatusStr;
         }
 
+        public void setHandleStatus(String handleStatus) {
+            this.handleStatus = handleStatus;
+        }
+
+        public void setHandleStatusStr(String handleStatusStr) {
+            this.handleStatusStr = handleStatusStr;
+        }
+
         public String getMcAbnormalTypeIdStr() {
             return mcAbnormalTypeIdStr;
         }
@@ -143,6 +205,18 @@
             return monitorTypeId;
         }
 
+        public void setMcAbnormalTypeIdStr(String mcAbnormalTypeIdStr) {
+            this.mcAbnormalTypeIdStr = mcAbnormalTypeIdStr;
+        }
+
+        public void setMonitorId(String monitorId) {
+            this.monitorId = monitorId;
+        }
+
+        public void setMonitorTypeId(String monitorTypeId) {
+            this.monitorTypeId = monitorTypeId;
+        }
+
         public String getSerious() {
             return serious;
         }
@@ -154,5 +228,17 @@
         public String getWhetherAbnormal() {
             return whetherAbnormal;
         }
+
+        public void setSerious(String serious) {
+            this.serious = serious;
+        }
+
+        public void setSeriousLevel(String seriousLevel) {
+            this.seriousLevel = seriousLevel;
+        }
+
+        public void setWhetherAbnormal(String whetherAbnormal) {
+            this.whetherAbnormal = whetherAbnormal;
+        }
     }
 }
